The special-sale order screen always opens on the "all" tab. Nothing lets a caller open it directly on pending-payment, paid or finished orders, for example after a payment or from a deep link. When the fragment is recreated, or its view is rebuilt after coming back from the back stack, the code again asks for tab 0 and drops the tab the user had chosen. Callers need a supported way to choose the starting tab and to switch tabs while the screen is showing. The chosen tab should survive recreation. Creating the fragment the plain way must still open on "all".

Today `initView` builds the four child pages in a fixed order: all, obligation, paid, finished. It hands them to the pager and then hard-codes index 0 three times: in `viewPager.setCurrentItem(0)`, in `mNavigationTabStrip.setViewPager(viewPager, 0)` and in `mNavigationTabStrip.setTabIndex(0, true)`. `init(Bundle savedInstanceState)` is empty, so the saved state the framework passes in is ignored. The fragment has no arguments and no public way to name a tab. Any screen that wants to show a user their paid orders has to open this screen on "all" and leave the user to tap across.

The same hard-coding hurts recreation. Suppose the user is on finished orders (index 3) and the activity is recreated, or the view is rebuilt on return from the back stack. `initView` runs again and forces tab 0 with `setTabIndex(0, true)`. The pager might try to restore its own position from view state. Even so, the code forces the strip to tab 0, so the user probably lands back on "all", or the pager and strip disagree for a moment. Either way the choice is lost.

I want one source of truth for the current tab. I will keep it in an int field that tracks the selected page. It starts as an unset sentinel. `init` fills it from saved state when there is any. A page-change listener updates it as the user swipes or taps. `onSaveInstanceState` writes it back out. When `initView` builds the pager, a small resolver picks the start tab. It uses the tracked value if one exists, otherwise the argument passed at creation, otherwise `TAB_ALL`. That same start index then goes to `setCurrentItem`, `setViewPager` and `setTabIndex`, so pager and strip cannot start on different pages.

The resolver falls back to the arguments only while the tracked value is unset. So a view rebuilt from the back stack on the same fragment instance keeps the tab the user last had. It does not reset to the creation argument. I am assuming the base class calls `init` before `initView`, as the names and the usual fragment lifecycle suggest. That is probably so, but it still has to be checked against `RootFragment`. If the order were reversed, the saved tab would arrive too late for the first layout.

For callers, I will add a static `newInstance(int tab)` factory that stores the index in the arguments. I will also add public constants `TAB_ALL`, `TAB_OBLIGATION`, `TAB_PAID` and `TAB_FINISHED`, which match the order the pages are added in. Callers should name a tab, not hard-code 2 and hope the order never changes. I considered reading a tab in the public constructor instead. Android needs fragments to keep a no-argument constructor for recreation, though, and the arguments bundle is the state that survives recreation. A factory with arguments is the standard fit. The plain constructor keeps working, and with no arguments it resolves to `TAB_ALL`, which is what every existing creation site gets today.

I also want `selectTab(int)` for a host that is already showing the screen. For that, the pager has to be kept in a field rather than only as a local in `initView`. If the pager exists, the method calls `setCurrentItem` on it. The strip was bound with `setViewPager`, so it probably follows page changes by itself. If the view is not built yet, the method only records the tab, and the resolver uses it when `initView` runs. Out-of-range values are ignored there. An accidental call should not throw or blank the screen.

Validation is the main edge case. `newInstance(7)` or `newInstance(-3)` must not reach `setCurrentItem` with an index the adapter has no page for. The resolver therefore clamps anything outside `TAB_ALL..TAB_FINISHED` back to `TAB_ALL`. A corrupt or stale saved value is handled the same way. The listener is added after the initial `setCurrentItem`, so I set the tracked tab to the start index directly rather than relying on a callback. If `setTabIndex(startTab, true)` then makes the pager report the same page again, the listener just writes the same number.

Two examples. `newInstance(TAB_PAID)`, that is 2: today there is no such entry point, and any caller's fragment shows page 0, "all". With the change, the resolver finds no saved value, reads 2 from the arguments, and pager and strip both start on paid. `newInstance(7)`: the resolver rejects 7 and uses 0, the same screen as today. A user on finished (3) who rotates the device has 3 saved in `onSaveInstanceState` and read back in `init`, so the rebuilt screen opens on finished instead of all.

The comment about `setOffscreenPageLimit(2)` describes only a start on page 0. It is still right for that case, but I will reword it: the start page keeps up to two neighbours on each side alive, and the page-0 statement applies to the default start. The file header says "the first page and tab are selected", which will no longer be true, so it must list the new order of precedence. The inline comment that says the strip starts "at index 0 to match setCurrentItem" also has to become "the same index".

A test should pin down a few cases. The default constructor opens on index 0. `newInstance` with each constant opens that page, and both `viewPager.getCurrentItem()` and the strip agree. An out-of-range argument falls back to 0. After swiping to page 3 and recreating with the saved bundle, the pager comes back on 3. `selectTab` moves the pager while resumed and is ignored for invalid indices. No layout, page order or adapter type changes, so the existing pages behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tabbed special-sale order screen. Four child list fragments are created as fields and placed in
  * a ViewPager in the order all, obligation, paid, finished. The NavigationTabStrip is then bound
- * to that pager, and the first page and tab are selected.
+ * to that pager, and the page and tab to start on are selected: the one restored from saved state,
+ * else the one passed through newInstance, else the first.
  */
 package com.app.car.ui.purchase;
 
@@ -22,6 +23,28 @@
  */
 public class SpecialSaleOrderFragment extends RootFragment {
 
+    /** Tab indices, matching the order the pages are added in initView. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OBLIGATION = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_FINISHED = 3;
+
+    private static final int TAB_UNSET = -1;
+    private static final String ARG_TAB = "special_sale_order_tab";
+    private static final String STATE_TAB = "special_sale_order_current_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab. An index outside TAB_ALL..TAB_FINISHED
+     * falls back to TAB_ALL.
+     */
+    public static SpecialSaleOrderFragment newInstance(int tab) {
+        SpecialSaleOrderFragment fragment = new SpecialSaleOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created when this fragment is constructed, so the same four instances are reused every time
      * initView runs.
@@ -30,6 +53,10 @@
     private FinishOrderFragment finishOrderFragment = new FinishOrderFragment();
     private ObligationOrderFragment obligationOrderFragment = new ObligationOrderFragment();
     private PaidOrderFragment paidOrderFragment=new PaidOrderFragment();
+
+    private ViewPager mViewPager;
+    /** Tab shown right now, or TAB_UNSET until it is restored, chosen or resolved in initView. */
+    private int mCurrentTab = TAB_UNSET;
 
     @Override
     protected BaseFragment.OnFragmentTitleListener getOnFragmentTitleListener() {
@@ -79,19 +106,65 @@
         fragmentList.add(finishOrderFragment);
         // The child fragment manager is used because these pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
-        // With a limit of 2, page 0 keeps pages 1 and 2 alive; page 3 is only created once page 1
-        // or later is shown.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab);
+        // With a limit of 2, the start page keeps up to two neighbours on each side alive; with the
+        // default start page 0, page 3 is only created once page 1 or later is shown.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        mViewPager = viewPager;
+        mCurrentTab = startTab;
 
-        // Binds the strip to the pager already set up above, starting at index 0 to match
+        // Binds the strip to the pager already set up above, starting at the same index as
         // setCurrentItem.
-        mNavigationTabStrip.setViewPager(viewPager, 0);
-        mNavigationTabStrip.setTabIndex(0, true);
+        mNavigationTabStrip.setViewPager(viewPager, startTab);
+        mNavigationTabStrip.setTabIndex(startTab, true);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_UNSET);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != TAB_UNSET) {
+            outState.putInt(STATE_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab while the screen is showing, or sets the tab to open on if the
+     * pages are not built yet. Out-of-range indices are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int resolveStartTab() {
+        int tab = mCurrentTab;
+        if (tab == TAB_UNSET) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_TAB, TAB_ALL) : TAB_ALL;
+        }
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_FINISHED;
     }
 }
